Help tips on the wizard steps cannot be turned off. Once a step tracks its section, an unseen tip is always posted and immediately marked as seen. A user who has opted out of tips, or a run where tips would get in the way, has no way to hold them back. Marking them seen by hand would lose them for good.

Tip presenters should be able to start with tips switched off and to switch them on or off later. While tips are off, no tip appears and no section is recorded as seen, so each tip is still shown once tips are back on. The current default behaviour must stay as it is.

Today the tip role of this class is a single decision inside track. The executor reads seenFlag for the section. When the callback's value unboxes to false, the section goes into liveData and markSeen runs through ContinuationContext.run. No state on the instance can veto that. The only way to avoid a tip is not to call track, and every step view model presumably calls it when it comes up. The four view models that take their helpTipLiveData straight from stepPresenter.liveData would need their own switch, each kept in step with the others.

The thing that is missing is an on/off switch owned by the presenter. The presenter is the one place that knows both "post the tip" and "consume the tip", and those two must be withheld together. If the switch lived in the view models, they could stop observing liveData. But track would still run markSeen, and every tip would be burned while the user never saw it. That is the real cost of the gap. An opt-out that silently marks everything seen cannot be undone by switching tips back on.

So the switch belongs here, as an instance field checked by track, defaulting to on. The default matters because FragmentComponent and ViewModelComponent build presenters today. Anything built with the existing three-argument tip constructor must behave exactly as before. I keep that constructor untouched. I add a four-argument tip constructor that delegates to it and then sets the initial state. That makes "built with tips off" possible without a second call after construction. I also add a setter and a getter so the state can change while the wizard is open.

The overload is safe against the other constructor. The dialog constructor also takes four arguments, but its types are AlertDialogHelper, Resources, DecisionChangeListener and ScreenLifecycleListener. The new one takes ContinuationContext, two PreferenceBooleanAccess and a boolean. A call with typed arguments resolves to one or the other. The boolean primitive also rules out a literal null in the fourth slot matching the new one. The existing `new WizardStepPresenter(` call in FragmentComponent keeps resolving as it does now.

The check happens in two places in track. First, an early return before executor.execute. When tips are off, nothing is read, nothing is posted and nothing is written, so the preference is left exactly as it was. Second, a re-check inside the callback. The read is asynchronous, so tips can be switched off between the call to track and the delivery of the callback. Without the second check, a tip switched off in that window would still be posted and consumed. With it, an unseen section whose callback arrives after the switch is neither posted nor marked.

In the callback I keep the unboxing first: `!((Boolean) seen) && tipsEnabled`. The cast and unboxing behave exactly as now, including a non-Boolean value still failing the cast. The flag only narrows the unseen path. When seen is true, nothing happens either way, as before. markSeen still runs only after liveData.setValue, and only on the path that posted, so the ordering the comment describes still holds.

I make the field volatile. The callback must run on the main thread, because LiveData.setValue throws elsewhere. The setter is probably called from the main thread too, but nothing in this class enforces that. volatile costs nothing here and makes the in-callback re-check see a switch made from another thread. I keep the field private and expose it only through the setter and getter. Other files reach the public fields directly, but no caller needs to poke this one, and the accessors keep the contract in one documented place.

Switching tips off does not clear liveData. A tip already posted stays in liveData, and its observers keep whatever they are showing. Setting null would push a null section to view models whose observers probably do not expect one. I state this in the setter's javadoc so nobody assumes switching off withdraws a visible tip. Switching back on does not replay anything either. A tip held back while off appears the next time its step calls track, because seenFlag still reads false for it.

Take a concrete section S whose seenFlag reads false. Under the present lines, track(S) posts S to liveData and runs markSeen for S. A second track(S) later finds it seen and posts nothing. Under the new lines with tips on, the result is identical. With a presenter built with tipsEnabled false, track(S) returns at once: liveData keeps its previous value, executor.execute is never called, and S stays unseen. After setTipsEnabled(true), the next track(S) posts S and marks it, just as the first call would have done before.

For the in-flight case, suppose tips are on when track(S) is called and get switched off before the callback delivers false. Today S is posted and marked. With the new lines the callback sees tipsEnabled false, so S is neither posted nor marked, and it stays available for later.

There is one edge for the dialog-role instance. Its executor is null, so track on it throws a NullPointerException today. With tips off, the early return now means track does nothing instead. Nobody should call track on a dialog presenter, and with tips on, the behaviour is unchanged. The dialog side, map and toUi, does not read the flag at all.

Comments must stay true. The file header and the executor javadoc speak of "the tip constructor" in the singular, so they now name both tip constructors. The header also gains a sentence on what track does while tips are off. The liveData javadoc says it receives a section only when seenFlag reads false; it now also requires tips to be on. The class javadoc mentions the switch and that it does not consume tips.

A test should pin down several things. A presenter built with tips off never calls executor.execute and leaves liveData's value unchanged. A presenter built with three arguments still posts and marks an unseen section. A callback that arrives after setTipsEnabled(false) posts nothing and does not run markSeen. Switching back on and tracking again posts the section once.

@@ -1,8 +1,10 @@
 /*
- * Each instance fills only the fields of the constructor that built it: the tip constructor leaves
+ * Each instance fills only the fields of the constructor that built it: the tip constructors leave
  * the dialog fields null, and the dialog constructor leaves executor and both flags null, so an
  * instance serves only its own role. track asks the executor to read seenFlag for a section and,
- * when it is unseen, posts it to liveData and then runs markSeen. map turns a presentation action
+ * when it is unseen, posts it to liveData and then runs markSeen. While tips are switched off,
+ * track neither reads nor writes the preferences and posts nothing, so an unseen tip stays unseen
+ * until tips are switched back on. map turns a presentation action
  * into a UiAction that is built but not run; toUi just returns it.
  */
 package app.wizard;
@@ -36,20 +38,29 @@
 /**
  * Two roles under one name, as the component builds them. The help tips of a wizard step, built by ViewModelComponent.buildHelpTips: a step's tip is shown the
  * first time the step tracks its section (liveData gets the section), and the section is then
- * marked as seen, so the tip does not come back. And a wizard screen's ActionPresentationToUiMapper
+ * marked as seen, so the tip does not come back. Tips can be switched off, at construction or
+ * later; while they are off no tip is posted and none is marked as seen, so none is lost.
+ * And a wizard screen's ActionPresentationToUiMapper
  * (FragmentComponent.createDialogPresenter): what a view model's presentation action does on the screen.
  */
 public final class WizardStepPresenter implements ActionPresentationToUiMapper {
     /**
-     * Runs the preference read and write in track; set only by the tip constructor.
+     * Runs the preference read and write in track; set only by the tip constructors.
      */
     public ContinuationContext executor;
     public PreferenceBooleanAccess seenFlag;
     public PreferenceBooleanAccess markSeen;
     /**
-     * Receives a section only when seenFlag reads false for it.
+     * Receives a section only when seenFlag reads false for it and tips are switched on.
      */
     public final MutableLiveData liveData = new MutableLiveData();
+
+    /**
+     * Whether track may show tips at all. On by default, so the three-argument tip constructor
+     * behaves as it always has. Volatile because track checks it again in the read callback, and
+     * tips may be switched from another thread than the one that delivers it.
+     */
+    private volatile boolean tipsEnabled = true;
 
     /**
      * Set only by the dialog constructor, like resources and both listeners.
@@ -63,6 +74,15 @@
         this.executor = executor;
         this.seenFlag = seenFlag;
         this.markSeen = markSeen;
+    }
+
+    /**
+     * A tip presenter whose tips start switched on or off, for example off when the user has opted
+     * out of help tips for this wizard.
+     */
+    public WizardStepPresenter(ContinuationContext executor, PreferenceBooleanAccess seenFlag, PreferenceBooleanAccess markSeen, boolean tipsEnabled) {
+        this(executor, seenFlag, markSeen);
+        this.tipsEnabled = tipsEnabled;
     }
 
     public WizardStepPresenter(AlertDialogHelper dialogs, Resources resources, DecisionChangeListener decisionListener, ScreenLifecycleListener screenListener) {
@@ -112,11 +132,30 @@
         return map(action);
     }
 
+    /**
+     * Switches help tips on or off. Switching off does not withdraw a tip that liveData already
+     * holds; it only keeps track from posting new ones and from marking sections as seen, so each
+     * unseen tip still appears once tips are switched back on and its step tracks it again.
+     */
+    public final void setTipsEnabled(boolean enabled) {
+        this.tipsEnabled = enabled;
+    }
+
+    public final boolean areTipsEnabled() {
+        return tipsEnabled;
+    }
+
     public final void track(ElteRenSection section) {
+        // With tips switched off nothing is read, posted or marked, so the tip is kept for later.
+        if (!tipsEnabled) {
+            return;
+        }
         // The callback's argument is cast to Boolean and unboxed, so only a false value shows the
         // tip.
         executor.execute(seenFlag, section, seen -> {
-            if (!((Boolean) seen)) {
+            // Tips may have been switched off while the read was running; the section then stays
+            // unseen and is neither posted nor marked.
+            if (!((Boolean) seen) && tipsEnabled) {
                 // LiveData.setValue throws off the main thread, so the executor must deliver this
                 // callback there.
                 liveData.setValue(section);
